The shortcut chips in QuickFiltersBar always look the same, whichever category the user is in. Tapping the gas stations chip calls the callback, and the bar then gives no sign that gas stations are now showing. A screen should be able to tell the bar which MainTab is current. The matching shortcut should then look active like a switched-on filter, be reported as selected to accessibility services, and scroll into view when it becomes current. Screens that do not supply a current tab must compile unchanged and keep today's bar.

The bar holds two kinds of chip that are drawn by the same private composable but treated very differently. The two filter toggles get their look from FilterState, so they light up once the caller passes an updated flag back. The five shortcuts each pass a literal isActive = false. Whatever the app is showing, the Vulcanizaciones, Bencineras, Revisión Técnica, Lubricentros and Pintura chips look identical before and after a tap.

The cause is in the signature as much as in the chips. QuickFiltersBar takes a filter state, a language, two toggle callbacks, a modifier and an optional onCategorySelected. The callback carries a MainTab out of the bar, but nothing carries the current MainTab back in. The accent colours given to the shortcuts show that an active look was at least allowed for: each one has an activeColor, yet with isActive fixed to false that colour can never appear.

One option is to have the bar remember the last shortcut tapped and highlight that. I reject it because the file states that QuickFiltersBar keeps no state of its own, and a remembered tap goes stale as soon as the user changes category by another route, such as a bottom bar or a back press. The current tab belongs to the caller, just as the filter flags do, so it should come in as a parameter.

Where that parameter goes matters for compatibility. onCategorySelected is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it breaks that. Putting one with a default before it breaks anyone who passes modifier and the callback by position. I keep the present six-parameter function exactly as it is and add an overload with a required selectedTab of type MainTab?. Since the new parameter has no default, an existing call can only resolve to the existing function.

The old function then delegates to the new one with selectedTab = null. Null means that no category is current, which is exactly how the bar behaves today, so there is a single drawing path rather than two that can drift apart. It also gives a screen that belongs to no category an honest value to pass.

With a selected tab available, the five nearly identical chip calls become a small list of tab, label, emoji and accent, and one loop draws them. Otherwise I would have to write the same comparison five times, each beside the same MainTab constant already used in its onClick, and a mismatch between the two would be easy to miss. In the list the tab is written once and drives both the highlight and the callback. The order, labels, emojis and accents stay as they are, including the purple 0xFFA855F7 and the inline "Paint & Body" or "Pintura" choice.

The list is built inside the bar and not as a file-level constant, because four of the labels come from s, the strings for the current language. Building it during composition keeps the labels following a language change. Five small objects per recomposition is a negligible cost next to composing the chips themselves.

Take a screen that shows technical inspections, so its current tab is MainTab.PRT. Under the present lines it has no way to say so, and the "📋" chip gets isActive = false like the other four. Under the new lines the same screen passes selectedTab = MainTab.PRT, the comparison shortcut.tab == selectedTab is true for that one entry, and its chip is drawn with isActive = true and SuccessGreen as accent. The other four compare false and stay inactive. With selectedTab = null, all five compare false, which is today's result.

Highlighting alone is not enough in a horizontally scrolling row. The Pintura chip is the last of seven, so on a narrow phone it probably starts outside the visible part, and an active chip nobody can see answers nothing. Each shortcut therefore gets a BringIntoViewRequester, and a LaunchedEffect keyed on isSelected asks for the chip to be shown when it becomes selected. The effect does not run again while the chip stays selected, so a user who scrolls away is not pulled back. I prefer this to computing offsets for the scroll state by hand, since chip widths depend on the label language and on the extra check mark.

There are two things to know about that request. It also reaches scrollable ancestors, so if a screen places the bar inside a vertical list, a new selection can bring the bar itself back into view. I think that is acceptable, because it happens only on a change of selection or when the bar enters composition with a tab already selected, but it is worth checking on the real screens. The API is also marked experimental in a number of foundation releases, so I put an OptIn on the one private composable that uses it and do not let the requirement leak to callers.

Colour, weight and a check mark are no help to someone using a screen reader, so the current shortcut should also carry the selected semantics property. I set it only when the chip is selected and do not write false on the rest. An explicit false can make accessibility services announce each chip as not selected, and that would change what existing callers' users hear even though those screens never asked for a highlight.

Some edge cases need no special handling. A MainTab with no shortcut of its own matches no entry, so nothing lights up. Tapping the chip that is already current still invokes the callback with its tab, because whether that should reload, scroll to the top or do nothing is the caller's decision. A null onCategorySelected still makes a tap do nothing, but a chip can be highlighted in that case, which suits a screen that only wants to show where the user is. The two filter toggles are independent, so a filter and a shortcut can be active together.

The file header says that the shortcut chips are always drawn inactive, and that becomes false. I rewrite that sentence to describe the comparison with the caller's tab and the null case. The statement that the bar keeps no state of its own still holds in the sense that matters: the requester remembered for each chip is a handle for scrolling and not a record of the selection.

A Compose test should pin down four things. With selectedTab = MainTab.PRT, exactly one chip has the selected property and it is the one labelled with s.navPrt. With the six-parameter function, no chip defines that property at all, which has to be asserted as the key being absent, since a check for "not selected" expects an explicit false. With MainTab.DESABOLLADURA in a container narrower than the row, the last chip is displayed once the composition is idle. Finally, each of the five shortcuts still hands its own MainTab to onCategorySelected, since that mapping now goes through the list.

@@ -3,13 +3,16 @@
  * from FilterState, and five shortcut chips that each pass a MainTab value to a callback.
  * QuickFiltersBar keeps no state of its own. A toggle chip reports the negation of the current
  * flag through onToggle24h or onToggleHomeService, and it only looks active once the caller passes
- * back an updated FilterState. The shortcut chips are always drawn inactive and call
- * onCategorySelected only when it is non-null; otherwise tapping them does nothing. The private
- * QuickFilterChip draws every chip and derives its background, border, text weight and trailing
- * check mark from isActive.
+ * back an updated FilterState. A shortcut chip looks active while its tab equals the selectedTab
+ * given by the caller; with a null selectedTab, or through the overload that does not take one,
+ * all five are drawn inactive. The shortcut that becomes selected is scrolled into view. Shortcuts
+ * call onCategorySelected only when it is non-null; otherwise tapping them does nothing. The
+ * private QuickFilterChip draws every chip and derives its background, border, text weight and
+ * trailing check mark from isActive.
  */
 package com.galvelin.app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,10 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,32 @@
     currentLanguage: AppLanguage,
     onToggle24h: (Boolean) -> Unit,
     onToggleHomeService: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onCategorySelected: ((MainTab) -> Unit)? = null
+) {
+    // Without a current tab no shortcut is highlighted.
+    QuickFiltersBar(
+        filterState = filterState,
+        currentLanguage = currentLanguage,
+        onToggle24h = onToggle24h,
+        onToggleHomeService = onToggleHomeService,
+        selectedTab = null,
+        modifier = modifier,
+        onCategorySelected = onCategorySelected
+    )
+}
+
+/**
+ * Variante que además resalta el chip de la categoría actual ([selectedTab]).
+ * Con null, o con una pestaña sin chip propio, no se resalta ninguno.
+ */
+@Composable
+fun QuickFiltersBar(
+    filterState: FilterState,
+    currentLanguage: AppLanguage,
+    onToggle24h: (Boolean) -> Unit,
+    onToggleHomeService: (Boolean) -> Unit,
+    selectedTab: MainTab?,
     modifier: Modifier = Modifier,
     onCategorySelected: ((MainTab) -> Unit)? = null
 ) {
@@ -123,52 +158,67 @@
                 }
             )
 
-            // ── Vulcanizaciones ─────────────────────────────────────────
-            QuickFilterChip(
-                label = s.navVulca,
-                isActive = false,
-                activeColor = WarningOrange,
-                onClick = { onCategorySelected?.invoke(MainTab.VULCANIZACIONES) },
-                emoji = "🛞"
-            )
-
-            // ── Bencineras ───────────────────────────────────────────────
-            QuickFilterChip(
-                label = s.navGasStations,
-                isActive = false,
-                activeColor = BrandBlueLight,
-                onClick = { onCategorySelected?.invoke(MainTab.BENCINERAS) },
-                emoji = "⛽"
-            )
-
-            // ── Revisión Técnica ─────────────────────────────────────────
-            QuickFilterChip(
-                label = s.navPrt,
-                isActive = false,
-                activeColor = SuccessGreen,
-                onClick = { onCategorySelected?.invoke(MainTab.PRT) },
-                emoji = "📋"
-            )
-
-            // ── Lubricentros ─────────────────────────────────────────────
-            QuickFilterChip(
-                label = s.navLubricentros,
-                isActive = false,
-                activeColor = BrandBlueLight,
-                onClick = { onCategorySelected?.invoke(MainTab.LUBRICENTROS) },
-                emoji = "💧"
-            )
-
-            // ── Pintura / Desabolladura ───────────────────────────────────
-            QuickFilterChip(
-                label = if (currentLanguage == AppLanguage.EN) "Paint & Body" else "Pintura",
-                isActive = false,
-                activeColor = Color(0xFFA855F7),
-                onClick = { onCategorySelected?.invoke(MainTab.DESABOLLADURA) },
-                emoji = "🎨"
-            )
+            // ── Accesos directos por categoría ───────────────────────────
+            // Each tab is written once here and drives both the highlight and the callback. The
+            // list is built during composition because its labels depend on the current language.
+            val paintLabel = if (currentLanguage == AppLanguage.EN) "Paint & Body" else "Pintura"
+            val shortcuts = listOf(
+                CategoryShortcut(MainTab.VULCANIZACIONES, s.navVulca, "🛞", WarningOrange),
+                CategoryShortcut(MainTab.BENCINERAS, s.navGasStations, "⛽", BrandBlueLight),
+                CategoryShortcut(MainTab.PRT, s.navPrt, "📋", SuccessGreen),
+                CategoryShortcut(MainTab.LUBRICENTROS, s.navLubricentros, "💧", BrandBlueLight),
+                CategoryShortcut(MainTab.DESABOLLADURA, paintLabel, "🎨", Color(0xFFA855F7))
+            )
+            shortcuts.forEach { shortcut ->
+                CategoryShortcutChip(
+                    shortcut = shortcut,
+                    isSelected = shortcut.tab == selectedTab,
+                    onClick = { onCategorySelected?.invoke(shortcut.tab) }
+                )
+            }
         }
     }
+}
+
+/**
+ * Datos de un acceso directo: pestaña de destino, texto, emoji y color de acento.
+ */
+private data class CategoryShortcut(
+    val tab: MainTab,
+    val label: String,
+    val emoji: String,
+    val accent: Color
+)
+
+/**
+ * Chip de acceso directo que se desplaza a la vista cuando pasa a ser la categoría actual.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryShortcutChip(
+    shortcut: CategoryShortcut,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on isSelected only, so the row moves when the selection changes and does not pull the
+    // user back after they scroll away by hand.
+    LaunchedEffect(isSelected) {
+        if (isSelected) requester.bringIntoView()
+    }
+
+    QuickFilterChip(
+        label = shortcut.label,
+        isActive = isSelected,
+        activeColor = shortcut.accent,
+        onClick = onClick,
+        // The property is left unset on the other chips, because an explicit false can be
+        // announced as "not selected" on every one of them.
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .semantics { if (isSelected) selected = true },
+        emoji = shortcut.emoji
+    )
 }
 
 /**
